When an alert phone call comes in, the stop-sound notification is prepared and posted before the call is resolved and the ringing starts. If anything in that notification step throws, for example because its icon cannot be loaded, the exception ends the handling. The phone then stays silent and the alert event never opens. The notification is only an aid, while the alarm is the purpose of the call. A failed notification should be recorded like a failed analytics event, instead of reaching the caller, and the call should still be resolved, ring and open its event. Cancellation must still end the handling.

The handler does its work in one straight sequence inside `invoke`. It logs the analytics event, builds the stop-sound intent and the icon bitmap, posts the notification, resolves the phone entry, calls `SoundService.startRinging` and finally calls `Converters.openAlertEvent`. Only the analytics step has its own `try`, which hands an exception to `FirebaseCrashlytics` and moves on. The notification step has no such protection, although everything that matters to the person being alerted comes after it.

The steps in the notification part can really fail. The drawable is taken with `!!`, and the comment below it says outright that this throws if the resource cannot be loaded. The bitmap is then created from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and a drawable without an intrinsic size reports -1 for these, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. Posting the notification may have failure modes of its own. Each of these currently costs the user the alarm, which is a far worse outcome than a missing notification.

The header comment shows that the order is deliberate: the notification goes first so that it appears even if resolving later throws. I therefore don't want to solve this by posting the notification after the ringing. That would protect the alarm, but it would give up the documented property, because a throw from `resolvePhoneEntry` would then leave no notification at all. Keeping the order and containing the failure gives both guarantees.

I put the notification work into a private function, `postStopNotification`, and have `invoke` call it inside a `try` that records exceptions the same way the analytics block does. Wrapping the existing statements in place would also work, but it would bury the ringing beneath a long `try` body. With a separate function, `invoke` reads as the sequence of steps it is, and it is obvious which of them is allowed to fail. Substituting a blank bitmap when the icon is missing is a weaker option, since it covers only one cause, and the same `R.drawable.ic_stop_alarm_black` resource is probably needed for the notification's small icon anyway.

Cancellation needs care, because `invoke` is a suspend function and a plain `catch (e: Exception)` also swallows `CancellationException`. If the notification call suspends, a cancelled coroutine would be recorded as an error and the handler would carry on towards ringing. I catch `CancellationException` first and rethrow it, so cancellation ends the handling as it does today. The type comes from the standard library, so one import is enough. I also declare the new function `suspend`, so that the notification call keeps the suspending context it has now. Whether that call actually suspends still has to be checked, and if it does not, the modifier is merely redundant.

Take a call where the icon drawable comes back as null. Under the present lines, `!!` throws a `NullPointerException`, which leaves `invoke`, so `resolvePhoneEntry`, `startRinging` and `openAlertEvent` are never reached. Under the new lines, the same exception leaves `postStopNotification`, is passed to `recordException`, and `invoke` goes on to resolve an `AlertPhoneCall` with the incoming `phoneNumber`. It then starts ringing with `result.isNewAlertUnit` and opens the event for `result.insertedUnit.unitId`. Now take a call where the icon loads and the notification is posted. Both versions perform the same steps in the same order with the same arguments, so nothing changes for it.

I leave a failure in `resolvePhoneEntry` alone: it still propagates to the caller and still prevents the ringing. Both later calls depend on its result, and ringing without it would mean inventing a value for `isNewAlertUnit`, which is a separate decision. I also catch `Exception` rather than `Throwable`, in line with the analytics block, so an `OutOfMemoryError` from the bitmap still propagates. One consequence deserves attention: if the notification fails, its stop action is missing while the alarm sounds. The opened alert event probably offers another way to silence it, but that still has to be checked.

Two comments need to follow the behaviour. The header should say that a notification failure is recorded and does not hold up the rest. The remark about `!!` should say where that exception ends up, because otherwise a reader would conclude that a missing icon still aborts the whole call.

A test should make the notification step throw and verify that the exception is recorded, that the entry is resolved once with the given number, and that ringing and opening the event both follow. A second test should throw a `CancellationException` from that step and verify that it leaves `invoke` with no ringing. A third should let `resolvePhoneEntry` throw and verify that the notification has already been posted and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * carries the same stop-sound service intent in both of its pending-intent arguments, records the
  * caller's number through the merge repository, then starts ringing and opens the alert event for
  * the resolved unit. The notification is posted before the call is resolved, so it appears even if
- * resolving later throws.
+ * resolving later throws. A failure to build or post the notification is recorded and does not
+ * keep the call from being resolved, the ringing from starting or the alert event from opening.
  */
 package app.alert
 
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.email.AlertPhoneCall
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import com.gallevio.firehouse.R
 import com.gallevio.firehouse.broadcastreceiver.SMSBroadcastReceiver
@@ -36,6 +38,36 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // The alarm has to sound whether or not the stop notification could be shown, so a failure
+        // here is recorded instead of ending the call handling. Cancellation still ends it.
+        try {
+            postStopNotification()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        val result = receiver.mergeRepository.resolvePhoneEntry(AlertPhoneCall(0L, phoneNumber, currentDate(), false))
+        SoundService.startRinging(
+            context,
+            Uri.parse(AppSettings.getRingtone(context)),
+            "",
+            false,
+            2,
+            result.isNewAlertUnit
+        )
+        Converters.openAlertEvent(
+            context,
+            result.insertedUnit.unitId,
+            true
+        )
+    }
+
+    /**
+     * Posts the notification that lets the user stop the alarm sound. Throws if the icon cannot be
+     * rendered or the notification cannot be posted; the caller decides what that means.
+     */
+    private suspend fun postStopNotification() {
         val intent = Intent(context, SoundService::class.java).apply {
             action = "com.gallevio.firehouse.services.ACTION_STOP_SOUND"
         }
@@ -49,7 +81,8 @@
             null
         )!!
         // The drawable is rendered at its intrinsic size into a bitmap so it can be handed on as a
-        // bitmap image; the !! above throws if the resource cannot be loaded.
+        // bitmap image; the !! above throws if the resource cannot be loaded, which invoke()
+        // records before it goes on to resolve the call and start ringing.
         val createBitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
@@ -69,19 +102,5 @@
             pendingIntent,
             Random.nextInt(),
         )
-        val result = receiver.mergeRepository.resolvePhoneEntry(AlertPhoneCall(0L, phoneNumber, currentDate(), false))
-        SoundService.startRinging(
-            context,
-            Uri.parse(AppSettings.getRingtone(context)),
-            "",
-            false,
-            2,
-            result.isNewAlertUnit
-        )
-        Converters.openAlertEvent(
-            context,
-            result.insertedUnit.unitId,
-            true
-        )
     }
 }
